On the help articles page, a button sample with a long label, or one shown at a large font size, lets the disabled copy take nearly the whole row. The enabled copy next to it is squeezed or vanishes, and the row runs to the screen's end edge. Both copies should stay visible and comparable at any label length, inset on both sides. Samples with short labels should look as they do now.

The sample is a plain Row holding two TimepunchesButton calls with the same text and theme, the first disabled and the second enabled. A Row measures children without a weight in order, and each child is offered whatever width the earlier ones left over. The first button can therefore claim as much as its label asks for, and the second only gets the remainder. The row is also padded at the start and top but not at the end, so a wide pair reaches the end edge of its container.

Take a container 360dp wide. The start inset of 20dp leaves 340dp. If the label makes each button want 250dp, the disabled copy gets 250dp, the spacing takes 8dp, and the enabled copy has to fit in 82dp. If the label wants 340dp or more, nothing is left for the enabled copy at all. That defeats the sample, whose only point is to compare the two states.

I want the two copies to share the width equally once they no longer fit. Each button goes into a Box with weight(1f, fill = false), and the row is inset by GUTTER on both sides. In the same 360dp container, 320dp remains after the insets and 312dp after the spacing, so each copy may use up to 156dp. The 250dp label now gives two buttons capped at 156dp. A button that wants 100dp still gets 100dp, because fill = false makes the weight an upper limit rather than a fixed size. The Box is there because I only rely on the TimepunchesButton parameters already used here, and it lets me attach the weight without assuming the button accepts a modifier.

Making the row scroll horizontally would also stop the squeezing, but the enabled copy could then start off screen, and the reader would have to discover the scroll. Stacking the copies would keep both visible but lose the side-by-side comparison. Equal shares keep the arrangement, the 8dp spacing and the top alignment. How a label behaves inside its capped width, by wrapping or by truncation, is still up to TimepunchesButton, and that is worth checking by eye with a long label.

One narrow range changes although it fits today: in the 360dp container, buttons wanting between 156dp and 166dp each are now capped at 156dp, which is the cost of the end inset. The comment above the row mentions only the start and top insets, so it has to be updated too. A layout test should pin down that, in a 360dp container, a long label gives both copies the same non-zero width and leaves 20dp free at the end, and that a short label leaves both at their natural width, 8dp apart.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -86,29 +87,36 @@
     sousChefButtonTheme: SousChefButtonTheme,
 ) {
     // The row puts two copies of one button theme side by side, 8dp apart and top-aligned, and is
-    // inset 20dp from the start and 24dp from the top.
+    // inset 20dp on both sides and 24dp from the top. Each copy may take at most half of the width
+    // left after the spacing, so a long label on the first cannot squeeze out the second. With
+    // fill = false, a copy with a short label keeps its own width.
     Row(
         modifier = Modifier
-            .padding(start = GUTTER, top = 24.dp),
+            .padding(horizontal = GUTTER)
+            .padding(top = 24.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Both copies are activated. This first one is disabled, so it can be compared with the
         // enabled copy next to it.
-        TimepunchesButton(
-            text = text,
-            theme = sousChefButtonTheme,
-            activated = true,
-            enabled = false,
-            onClick = emptyLambda,
-        )
-        TimepunchesButton(
-            text = text,
-            theme = sousChefButtonTheme,
-            activated = true,
-            enabled = true,
-            onClick = emptyLambda,
-        )
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TimepunchesButton(
+                text = text,
+                theme = sousChefButtonTheme,
+                activated = true,
+                enabled = false,
+                onClick = emptyLambda,
+            )
+        }
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            TimepunchesButton(
+                text = text,
+                theme = sousChefButtonTheme,
+                activated = true,
+                enabled = true,
+                onClick = emptyLambda,
+            )
+        }
     }
 }
 
